The admin feed should treat a return to it as a new visit, clearing the previously highlighted rows and the failed refresh count. That does not happen if the device is rotated while another screen is on top of the feed. Coming back then looks like a continuation, so old highlights and an old failure count stay on screen. The visit should continue only when the feed itself was showing as the configuration change happened. Every other return, including one after the app was in the background, should start a new visit, even if the fragment was recreated in between.

The feed decides between a new visit and a continued one with a single flag. `onCreate` sets `wasRestored` to `savedInstanceState != null`, and `onStart` clears `newThisVisit` and `failedRefreshes` only when that flag is false. The end of `onStart` resets the flag, so later starts of the same instance count as new visits.

The weakness is that a non-null bundle says only that the fragment was recreated from saved state. It does not say that the admin was looking at the feed when that happened. A fragment on the back stack is recreated together with its activity, and its `onCreate` gets a bundle too. Its `onStart` runs only later, when the admin comes back, and by then the flag is wrongly true.

Take a feed with two highlighted ids in `newThisVisit` and `failedRefreshes` at 2. The admin opens another screen, rotates the device there and goes back. Today the recreated fragment has `wasRestored` true, so the `update` call is skipped and both values survive into what is really a new visit, provided the view model outlives the recreation, which it probably does. Without the rotation, the same trip finds the flag false and clears both. Leaving the feed is ordinary use: a notification click is handled with this fragment and its navigation controller, so it probably opens another screen.

What `onStart` needs to know is whether a visit was still running when the old instance went away. I therefore replace the flag with `visitInProgress`, which `onStart` sets to true and `onStop` sets to the result of `isChangingConfigurations`. Navigating away or going to the background ends the visit, while a rotation with the feed showing keeps it alive. The value goes through `onSaveInstanceState`, and `onCreate` reads it back instead of testing whether the bundle exists.

The order of callbacks needs care. From Android 9 on, `onSaveInstanceState` runs after `onStop`, but on older versions it runs before it. There `visitInProgress` is still true when the admin merely presses Home, so saving it as it stands would record a visit that is about to end. I save `visitInProgress && isChangingConfigurations`, which gives the right answer in either order. The activity already reports a configuration change by the time it saves state for one.

In the example, `onStop` now runs with no configuration change when the other screen opens, so `visitInProgress` becomes false. The later rotation saves false, `onCreate` reads false, and `onStart` resets `newThisVisit` to an empty set and `failedRefreshes` to 0. If the admin rotates on the feed itself, `onStop` leaves the flag true, true is saved, and the two highlights and the count of 2 are kept as they are today.

One more result changes on purpose. If the app goes to the background and the activity is recreated before the admin returns, the present code treats the return as a restore; it will now be a new visit. That matches a return from the background without recreation, which already clears the state. A bundle without the new key, such as one saved by an earlier version of the app, reads as false and also starts a new visit. After process death this should rarely matter, because the view model is then probably fresh.

I considered keeping the flag in the view model, next to `isScreenVisible`, which would avoid the bundle. The question is about this fragment's own lifecycle, though, and the answer depends on the activity that hosts it, so I prefer to leave the view model alone. Asking in `onSaveInstanceState` whether the fragment is started would not work either, since on newer versions it is already stopped at that point. I read the activity through a null-safe call, so a fragment without one simply reports that no configuration change is under way.

A test should recreate the activity once with the feed showing and once with another screen on top, then check `newThisVisit` and `failedRefreshes` at the next `onStart`, before the refresh can alter them. A third case should stop and restart the feed after a rotation, to pin down that a continued visit still ends when the admin leaves. `markSeen()` and `refresh()` must run on every start in all three cases, because neither depends on the flag, and `isScreenVisible` must still be set before them.

@@ -24,12 +24,21 @@
     internal val analytics = AdminHomeAnalytics()
     internal val logger: Twig by Telemetry.lazyTwig("AdminFeedFragment")
 
-    private var wasRestored = false
+    /**
+     * True from the start of a visit until the admin leaves the screen. A configuration change
+     * does not end the visit, so the value is handed over to the recreated fragment.
+     */
+    private var visitInProgress = false
+
+    /** False without an activity, as no configuration change can be under way then. */
+    private val isChangingConfigurations: Boolean
+        get() = activity?.isChangingConfigurations == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Non-null only when the fragment is recreated from saved state.
-        wasRestored = savedInstanceState != null
+        // Saved state alone does not prove an interrupted visit: it also exists when the fragment
+        // is recreated while another screen is on top of it.
+        visitInProgress = savedInstanceState?.getBoolean(KEY_VISIT_IN_PROGRESS) ?: false
     }
 
     override fun onCreateView(
@@ -51,26 +60,38 @@
         }
 
     /**
-     * Unless restored from saved state, a new visit starts: the previous
-     * visit's highlighted rows and failure count are cleared before the
-     * feed is marked seen and refreshed.
+     * Unless a configuration change interrupted a visit that now goes on, a
+     * new visit starts: the previous visit's highlighted rows and failure
+     * count are cleared before the feed is marked seen and refreshed.
      */
     override fun onStart() {
         super.onStart()
         // Set before the refresh so work started here sees the screen as visible.
         viewModel.isScreenVisible = true
-        if (!wasRestored) {
+        if (!visitInProgress) {
             viewModel.mutableState.update { it.copy(newThisVisit = emptySet(), failedRefreshes = 0) }
         }
         viewModel.markSeen()
         viewModel.refresh()
-        // Only the first start after recreation counts as a restore; later returns start a new
-        // visit.
-        wasRestored = false
+        // Holds until onStop, which ends the visit unless the configuration is changing.
+        visitInProgress = true
     }
 
     override fun onStop() {
         viewModel.isScreenVisible = false
+        // Navigating away or going to the background ends the visit, a rotation does not.
+        visitInProgress = isChangingConfigurations
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so a visit that is about to end still looks
+        // in progress here.
+        outState.putBoolean(KEY_VISIT_IN_PROGRESS, visitInProgress && isChangingConfigurations)
+    }
+
+    private companion object {
+        const val KEY_VISIT_IN_PROGRESS = "admin_feed_visit_in_progress"
+    }
 }
